A profile link opens a member only when the id comes as a query parameter, as in profile?id=42. A link written as profile/42 is recognised as a profile link but selects no screen, so the person who tapped it never reaches the member. Profile links carrying the id as their path should open that member too, while existing links, including profile/my, keep working as they do now.

The profile case of the switch knows two shapes of link. If the path equals PATH_MY_PROFILE it picks MY_PROFILE; for everything else it reads the id query parameter and calls setNextScreen with PROFILE only when that value is not blank. The path is therefore looked at once, for the word "my", and then forgotten. A link of the form profile/42 names a member perfectly well, yet the query lookup returns null, the blank check fails and no next screen is set. Nothing tells the user why the link led nowhere in particular.

I want the path to be a second source for the id, consulted only when the query gives nothing. Query first matters because those links work today: profile/7?id=42 gives "42" now and must still give "42". I could reuse the local path string that is compared with "my", but then a trailing slash or a deeper path would end up inside the id. The Uri's own path segments are decoded and skip empty parts, so profile/42 and profile/42/ both yield the single segment "42". The lookup reads better as a small private method than as more nesting inside the switch, and the existing blank check stays as the one gate before setNextScreen.

The awkward case is "my". The comparison in the switch is exact, so profile/my/ does not equal "my" and lands in the else branch, where today it finds no id and sets nothing. With a naive path fallback it would ask for a member whose id is "my", which is worse than doing nothing. I exclude that word in the fallback, ignoring case so that profile/My is covered as well. I leave those spellings selecting no screen instead of widening what counts as the own-profile link, since that is a separate decision. I also accept only a path of exactly one segment: profile/42/edit says something this screen does not understand, and guessing at its first or last part would be wrong.

Going through values: profile?id=42 gives PROFILE with "42" before and after. For profile/42 the present lines end with a null memberId and no call, while the new ones call setNextScreen with PROFILE and "42". The same goes for profile/42?id= with an empty value, because a blank query now falls through to the path. A bare profile link has no segments, so it still selects nothing. I do not check the format of the id, because the query form does not either; an unknown member is probably dealt with further on.

A test should pin those cases with a mocked presenter, above all that the query wins over the path and that profile/my/ never produces PROFILE. The manifest's intent filter still has to be checked: if it restricts paths for this host, profile/42 would not reach the activity at all.

@@ -160,15 +160,15 @@
                     mPresenter.setNextScreen(SplashContract.Presenter.HOME_COMPANY);
                     break;
                 case HOST_PROFILE:
-                    // Path "my" opens the user's own profile. Any other path, or none, reads the
-                    // id query: id=42 gives PROFILE with "42", and a blank or missing id sets
-                    // nothing.
+                    // Path "my" opens the user's own profile. Any other path, or none, looks for
+                    // a member id in the id query and then in the path: id=42 and /42 both give
+                    // PROFILE with "42", and a link with no id in either place sets nothing.
                     if(path != null && path.equals(PATH_MY_PROFILE)) {
                         //DEEPLINK profile/my
                         mPresenter.setNextScreen(SplashContract.Presenter.MY_PROFILE);
                     } else {
-                        //DEEPLINK profile?id={memberId}
-                        String memberId = getIntent().getData().getQueryParameter(PARAMETER_ID);
+                        //DEEPLINK profile?id={memberId} or profile/{memberId}
+                        String memberId = getLinkedMemberId();
                         if (!StringUtils.isBlank(memberId)) {
                             mPresenter.setNextScreen(SplashContract.Presenter.PROFILE, memberId);
                         }
@@ -200,6 +200,30 @@
 
 
     /****************************
+     * DEEP LINKS
+     ***************************/
+
+    /**
+     * Reads the member id from the profile link in the launching intent. The id query wins; without
+     * it, a path made of exactly one segment is taken as the id. Returns null if there is neither.
+     */
+    private String getLinkedMemberId() {
+        String memberId = getIntent().getData().getQueryParameter(PARAMETER_ID);
+        if (!StringUtils.isBlank(memberId)) {
+            return memberId;
+        }
+
+        // Empty segments are skipped, so "/42/" counts as the single segment "42".
+        if (getIntent().getData().getPathSegments().size() != 1) {
+            return null;
+        }
+        String segment = getIntent().getData().getLastPathSegment();
+        // Variants such as "/my/" or "/My" miss the own-profile match, but are no member id either.
+        return PATH_MY_PROFILE.equalsIgnoreCase(segment) ? null : segment;
+    }
+
+
+    /****************************
      * PUBLIC API
      ***************************/
 
